When I delete or rename a list from the library menu, the dialog never says which list I tapped. The delete prompt shows only a fixed question, so a slip on the wrong row is easy to confirm. The rename dialog opens without the current name, so fixing one letter means typing it all again.

Please have the delete prompt show the list's name and how many songs it holds, and have the rename field start with the current name, ready to be typed over. Confirming an untouched rename field will then submit the current name. Prompt texts and confirm handling should stay as they are.

The remove flow picks one of two string resources, `R.string.remove_all_favor` when `type` is 4 and `R.string.delete_all_playlist` otherwise, and gives it to `CommonConfirmDialog` with null as the third argument. Neither the title nor the song count goes into that call. Two playlists of the same type therefore produce exactly the same dialog, although confirming it acts on different ids.

The rename flow has the matching gap. It inflates `R.layout.input_content_layout`, binds it, and passes the view to `CommonConfirmDialog` under `R.string.edit_name`. Nothing between the inflate and the `show()` call puts the current title into the field. The user has to remember the name and enter it in full, even to correct a single character.

Everything needed is already at hand. `title` is a local in this branch, and `ids` holds one entry per loaded song. `LibraryListener` subscribes this consumer with kind 5, the menu item and itself, so the title comes from the listener the user tapped on. No new constructor argument is needed, and that call stays valid as written.

For the delete prompt I want to use the content argument that the rename flow already fills with a view. The obvious alternative is to put the name into the message, but the message is passed as a string resource id. Working the title into it would need new translated strings with a placeholder, or a different dialog signature. A small `TextView` as content leaves both prompts word for word as they are and puts the name next to them.

The summary is the title followed by the count in brackets. That format contains no words, so it needs no translation and no plural forms. Take a playlist titled "Road trip" with 12 loaded songs and a `type` other than 4. Today the dialog gets `R.string.delete_all_playlist` and null, so it can show only the generic question. With the new code it gets the same resource and a view reading "Road trip (12)". An empty list gives "Road trip (0)", which is also useful, because it tells the user that nothing of value is lost.

I considered limiting the summary to one or two lines with an ellipsis. That would cut the end of the text, which is where the count stands, and it could hide the only part that differs between two long names. For a destructive action the full name matters more than a compact dialog, so I let the text wrap. The padding is given in dp and multiplied by the display density: 24 dp becomes 48 pixels at the sides on a screen with density 2, and half of that above and below.

One point still has to be checked in `CommonConfirmDialog`. The remove flow passes false as the fourth argument, while the rename flow passes true together with its view. I expect the flag to concern text input rather than whether the content is displayed, so I keep it false for the delete prompt. If the dialog turns out to ignore its content when the flag is false, that class has to be adjusted too, so I will open the delete dialog once on a device.

For the rename field I need the `EditText` inside the inflated layout. The local called `editText` is really an `InputContentLayoutBinding`, and this branch only hands it to `ConfirmCallback`; it reads no field from it. I would rather not tie this code to the layout's view ids, so I search the inflated view for the first `EditText`. The search goes through child groups, because an input field is often wrapped in another container. If there is no such field, the dialog simply opens as it does now.

Prefilling must not slow down someone who wants a completely new name. I therefore set the field to select all its text when it takes focus. The first key typed then replaces the old name, and a tap inside the selection places the cursor for a small correction. For a playlist titled "Raod trip", today's code leaves the field as the layout defines it, and the user types nine characters. With the new code the field holds "Raod trip", and only the two swapped letters need attention.

The prefill does change one result. Confirming without touching the field now hands `ConfirmCallback` the current name instead of whatever the bare layout holds, which is probably an empty text. Kind 11 probably either rejects a name that already exists or writes the same name again, and both would be harmless, but I have to confirm that before relying on it. I accept the change because submitting the existing name is what a prefilled field means to the user.

The callbacks themselves stay the same. `ConfirmCallback(10, callback, ids)` still receives the listener and the ids, and `ConfirmCallback(11, editText, callback)` still receives the binding. Since the prefill writes into the same view tree that was bound, the callback reads the text the user sees. Building the views here is probably safe with regard to threads, because this branch already inflates a layout and shows dialogs.

A test should pin down the text and the search separately. With a title of "Road trip" and 12 songs, the content given to the delete dialog should read "Road trip (12)", and with no songs it should read "Road trip (0)". For rename, the field inside the inflated layout should hold the title before the dialog is shown, and focusing it should select the whole name. A further case should nest the `EditText` two groups deep, and another should use a layout without one, where the prefill has to finish without an exception.

@@ -5,14 +5,21 @@
  * that arrives after the song has changed. In the menu branch, value is the tapped MenuItem and
  * target is the LibraryListener that supplies the context, list type, title and model. The song
  * ids are gathered once, and then the menu item id picks the queue, playlist, cover, remove,
- * rename or play-all flow.
+ * rename or play-all flow. The remove and rename dialogs both tell which list they act on: the
+ * remove prompt shows the list's title with its song count, and the rename field starts with the
+ * title.
  */
 package xb.musicplayer.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 
 import app.playback.PlaylistRepository
 
@@ -43,6 +50,12 @@
 import xb.musicplayer.misc.menu.LibraryListener
 import xb.musicplayer.ui.dialog.AddtoPlayListDialog
 import xb.musicplayer.ui.dialog.CommonConfirmDialog
+
+// Side padding of the list summary in the delete prompt, in dp; half of it is used above and below.
+private const val SUMMARY_PADDING_DP = 24
+
+// Text size of the list summary in the delete prompt, in sp.
+private const val SUMMARY_TEXT_SIZE_SP = 16f
 
 // kind 0/1: lyric load result or error for a LyricFragment; otherwise: library menu action on loaded songs
 class FragmentResultConsumer(
@@ -150,8 +163,11 @@
                             // and the ids.
                             val message = if (type == 4) R.string.remove_all_favor else R.string.delete_all_playlist
                             val subscriber = ConfirmCallback(10, callback, ids)
+                            // The prompt itself is the same for every list of a type, so the
+                            // summary names the list and counts the songs loaded for it.
+                            val summary = createListSummary(context, "$title", ids.size)
                             CommonConfirmDialog(
-                                callback.context, message, null, false, subscriber
+                                callback.context, message, summary, false, subscriber
                             ).show()
                         }
                     }
@@ -163,6 +179,9 @@
                             // ConfirmCallback kind 11 can read the entered name on confirm.
                             val content = LayoutInflater.from(context).inflate(R.layout.input_content_layout, null)
                             val editText = InputContentLayoutBinding.bind(content)
+                            // The field starts with the current name, so a small correction does
+                            // not mean typing the whole name again.
+                            prefillName(content, "$title")
                             val subscriber = ConfirmCallback(11, editText, callback)
                             CommonConfirmDialog(callback.context, R.string.edit_name, content, true, subscriber).show()
                         }
@@ -180,4 +199,47 @@
             }
         }
     }
+
+    /**
+     * Builds the content of the delete prompt: the list's name, then its song count in brackets,
+     * for example "Road trip (12)". It contains no words of its own, so it needs no translation.
+     */
+    private fun createListSummary(context: Context, name: String, songCount: Int): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (SUMMARY_PADDING_DP * density).toInt()
+        val summary = TextView(context)
+        // The text may wrap freely: an ellipsis would hide the count, or the end of a long name.
+        summary.text = "$name ($songCount)"
+        summary.textSize = SUMMARY_TEXT_SIZE_SP
+        summary.setPadding(padding, padding / 2, padding, padding / 2)
+        return summary
+    }
+
+    /**
+     * Puts name into the input field inside content. The whole text is selected when the field
+     * takes focus, so typing replaces it. A layout without an input field is left as it is.
+     */
+    private fun prefillName(content: View, name: String) {
+        val input = findEditText(content) ?: return
+        input.setText(name)
+        input.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Returns the first EditText in view or its descendants, or null if there is none.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findEditText(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
 }
